When the two-button dialog is reused, passing a null or empty message, left label or right label leaves whatever the previous use put there. A dialog that last said "Delete" on its right button still says "Delete" for an unrelated question, which can mislead the user about what a tap does.

Passing null or empty for any of these three texts should bring back the text the dialog had when it was first created. A freshly created dialog must look the same as today, and non-empty texts must behave exactly as they do now.

The dialog has three text setters, setContent, setLeftBtName and setRightBtName, and all three share one shape: if the argument is not null or empty, write it to the view, otherwise do nothing. On a dialog that has just been inflated, doing nothing is right, because the view still carries the text the layout gave it. The caller who has no special wording gets the stock wording, and that is clearly what the check is meant to achieve.

The cause of the trouble is that "do nothing" only means "use the stock wording" the first time. Once any setter has written a value, the layout's text is gone from the view and nothing else remembers it. From then on a null argument means "keep whatever the last caller wanted". The comment in setRightBtName even says so: a null or empty name keeps the current label. The current label is only the right fallback while nobody has changed it.

Reuse is a normal way to hold this dialog. Two settings screens keep a single instance in a lazy property and configure it through setContent and setRightBtName, so the same views can live through several configurations. Those two supply a string resource for each of these calls, so they probably never pass an empty value and would notice nothing. The weakness is in what the setters promise to any caller whose wording is optional.

Take a concrete case, supposing the layout labels the right button "OK". A caller calls setRightBtName("Delete"), shows the dialog, and later calls setRightBtName(null) for a harmless confirmation. Under the present code the second call fails the isNullOrEmpty check, skips the assignment, and the button still reads "Delete". With the fallback remembered, the same second call writes "OK". The result after the first call is "Delete" in both cases.

The message behaves the same way and is arguably worse, since it carries the question itself. With setContent("Clear all history?") followed by setContent(""), the old question stays on screen today. Afterwards the view returns to the message from the layout, whatever that is, including an empty one. I do not need to know the layout's wording for this to be correct, only to read it before anyone writes over it.

The moment of reading therefore matters. The constructor inflates the binding and assigns it to dialogLayoutBinding, and right after that is the earliest point at which the three views exist, and one where no caller can have touched them yet. I take the three texts there and keep them in read-only properties. Reading them lazily on the first null call would be wrong, because by then a setter may already have replaced the text, and the stale value would become the fallback for good.

The obvious alternative is to drop the check and assign the argument directly. That does clear stale text, but it blanks a button when the name is null, and the existing comment explicitly wants to avoid an empty button. It would also alter a new dialog that receives null, which today shows the layout's text. Hard-coding fallback strings or looking up resources in the setters would duplicate what the layout already decides, and the two could drift apart. Remembering the inflated text avoids both problems.

Since the three setters need the same decision, I put it in one small private function that takes the requested text and the remembered one and returns which to display. It returns a CharSequence rather than writing to a view, so each setter keeps its own assignment and stays easy to read. It also lets a styled message through untouched, because setContent accepts a CharSequence and the function hands back that same object. The emptiness test stays isNullOrEmpty, so a label of one space is still shown as given.

There is one side effect to state openly. getContentTextView hands the message view to callers, who can set its text directly. Today a later setContent(null) leaves such text alone; afterwards it is replaced by the layout's message. I think that is the consistent reading, since the request is for the default and not for the latest text from some other route, but it deserves a comment on the getter. I would still check that no caller writes through the view and then passes an empty content, though that is probably rare.

I leave other state alone. Gravity set through setContentGravity has no "unset" argument, so there is no ignored request to honour there. A setter that is simply not called also keeps its previous text: the dialog cannot tell a new use from a continuing one, and resetting on every show would wipe texts configured once and shown repeatedly. The click listener already accepts null and stores it as given, so it does not have this fault.

The comments have to follow. The remark in setRightBtName about keeping the current label becomes false and goes, with the rule now described once on the shared function. The header summary should mention what an empty text means, because that is where someone learns how the setters behave. The setters still return the dialog for chaining, and their signatures are unchanged, so existing calls compile as before.

A test should construct the dialog, note the three initial texts, and check that passing null and passing an empty string to each setter on the fresh instance leaves them equal to those values. It should then set a non-empty text, confirm it appears, pass null, and expect the initial text again; the same with an empty string. One more case should write to the message view directly before calling setContent(null), to pin the fallback to the inflated text. Finally, changing the left label and resetting the right should show that the two fallbacks are not mixed up.

@@ -3,6 +3,8 @@
  * implementing ICommonDialogWrapper. The left and right buttons route to onLeftClick and
  * onRightClick of one shared listener. Each click is then reported to EventCollector. Setters
  * return the dialog for chaining; title calls do nothing and getTitleTextView returns null.
+ * A null or empty content or button name brings back the text from the layout, so a reused dialog
+ * does not keep the wording of its previous use.
  */
 package com.tencent.bbg.dialog
 
@@ -27,8 +29,20 @@
     private var commonDialogClickListener: ICommonDialogClickListener? = null
     private var dialogLayoutBinding: DialogCommon2LayoutBinding
 
+    /**
+     * Texts the layout gives the three views. The setters overwrite the views, so these are the
+     * only record of the wording to fall back to.
+     */
+    private val defaultContent: CharSequence
+    private val defaultLeftName: CharSequence
+    private val defaultRightName: CharSequence
+
     constructor(context: Context) : super(context, R.style.WrapperDialog) {
         dialogLayoutBinding = DialogCommon2LayoutBinding.inflate(layoutInflater)
+        // Read right after inflation, before any caller can change the views.
+        defaultContent = dialogLayoutBinding.dialogCommonLayoutContent.text
+        defaultLeftName = dialogLayoutBinding.dialogCommonLayoutLeft.text
+        defaultRightName = dialogLayoutBinding.dialogCommonLayoutRight.text
         // setDialogFullScreen is called before setContentView; the binding must already be
         // inflated, since its root becomes the content view.
         setDialogFullScreen(this)
@@ -57,12 +71,14 @@
     }
 
     override fun setContent(content: CharSequence?): ICommonDialogWrapper {
-        if (!content.isNullOrEmpty()){
-            dialogLayoutBinding.dialogCommonLayoutContent.text = content
-        }
+        dialogLayoutBinding.dialogCommonLayoutContent.text = textOrDefault(content, defaultContent)
         return this
     }
 
+    /**
+     * Text written directly to this view lasts until the next setContent call, which replaces it
+     * even when the new content is null or empty.
+     */
     override fun getContentTextView(): TextView {
         return dialogLayoutBinding.dialogCommonLayoutContent
     }
@@ -81,17 +97,12 @@
     }
 
     override fun setLeftBtName(leftName: String?): ICommonDialogWrapper {
-        if (!leftName.isNullOrEmpty()) {
-            dialogLayoutBinding.dialogCommonLayoutLeft.text = leftName
-        }
+        dialogLayoutBinding.dialogCommonLayoutLeft.text = textOrDefault(leftName, defaultLeftName)
         return this
     }
 
     override fun setRightBtName(rightName: String?): ICommonDialogWrapper {
-        // A null or empty name keeps the right button's current label instead of blanking it.
-        if (!rightName.isNullOrEmpty()) {
-            dialogLayoutBinding.dialogCommonLayoutRight.text = rightName
-        }
+        dialogLayoutBinding.dialogCommonLayoutRight.text = textOrDefault(rightName, defaultRightName)
         return this
     }
 
@@ -116,4 +127,16 @@
         super.setOnDismissListener(onDismissListener)
         return this
     }
+
+    /**
+     * Picks the text to display. A null or empty [text] means the caller has no wording of its own
+     * and gets [defaultText], never a blank view or the text of an earlier call.
+     */
+    private fun textOrDefault(text: CharSequence?, defaultText: CharSequence): CharSequence {
+        return if (text.isNullOrEmpty()) {
+            defaultText
+        } else {
+            text
+        }
+    }
 }
